A deactivated record-permission record is only flagged with a "not activated" warning. Its script is never parsed. A script with syntax errors can therefore sit unnoticed while the record is switched off. The errors only show up on the data model once someone activates the record.

Deactivated scripts should be checked too. Any parse errors should be reported next to the existing not-activated warning, with the same table-path-and-position text used for active records. No rule should be registered for them. Active records must behave exactly as today.

Setup runs two passes over the permissions table. The first selects records where Activated is true. For each one it builds a RecordPermissionsAccessRule from the table node, the script and the optional history profiles, and registers the rule on the schema extensions. A ParserErrorException from the constructor is turned into one get_Record_Permissions_Validation_Error message per ParserError, carrying the formatted table path and the message with its position. Those messages go to the data-model context. The second pass selects records where Activated is false. It only reads the table path and adds the not-activated warning. The script field is never touched there, which is the gap: the not-activated state is exactly when an author is drafting a script, and that is when feedback on it is most useful.

The parsing logic already exists, but it is inlined in the try/catch of the first pass. The two passes also need different message destinations. Active errors go through the data-model context, while deactivated findings belong with the warnings on the setup context. So I pull the construction and error conversion into one private static helper. It takes the table path, the table node, the script, the history profiles and a Consumer of UserMessage. It returns the rule, or null after reporting every parser error. The first pass passes the data-model context's addMessage and registers the rule only when the result is non-null. That matches today, where the register call sat after the constructor inside the try and was skipped on failure. The second pass passes the setup context's addMessage and ignores the result. This keeps a single definition of how a parse error is worded, so both kinds of record produce identical text.

I considered running the parser directly in the second pass instead of going through the rule constructor. But the constructor is the only parsing entry point this class uses. Going through it also means a deactivated script is judged by exactly the same checks it will face once activated, which is the whole point.

For deactivated records I pass null as the history profiles. The constructor already accepts null for records without a history configuration, and the profiles cannot affect whether the script parses. I resolve the table node the same way the first pass does, through dataModel.getRootNode().getNode(tablePath). Like the first pass, I do not check the path against the model; the existing comment in the warnings step still says so. A draft record with a null script is skipped, because there is nothing to check and an error about an empty draft would only be noise. Active records keep their current unguarded behaviour.

The deactivated check does not depend on the data model being a Schema. The first pass returns early for other DataModel kinds, but the second pass only needs getRootNode, so the new check runs for every model. The warning is added first and the parse errors follow it, so each record's messages read in a natural order.

Take a deactivated record whose script has two syntax errors. Today setup adds exactly one message for it, the not-activated warning with its table path. After the change it adds that warning followed by two validation-error messages, each with the same formatted path and the parser's position text. Nothing is registered on the extensions in either case. An active record with one syntax error gives, both before and after, one validation-error message on the data-model context and no rule. An active record with a valid script is registered as before.

Some comments become false and must follow. The class header says the second step only adds a warning. The setup comment says the two steps share nothing but the metadata dataset, while the second step now reads the data model as well. The inlined remark about where messages go moves with the code into the helper's description. I need one new import, java.util.function.Consumer.

A test should pin down four cases. A deactivated record with a broken script yields the warning plus one error per ParserError on the setup context. A deactivated record with a valid script yields only the warning. A deactivated record with a null script yields only the warning. Active records still produce their errors on the data-model context and get no rule when parsing fails.

@@ -3,8 +3,9 @@
  * the model and the extension dataset from the creation context. setup first turns each activated
  * permission record into a RecordPermissionsAccessRule and registers it on the schema's extensions
  * under its table path. Script parse errors are reported as data-model messages. It then adds a
- * warning for each deactivated permission record. Both steps query the same permissions table,
- * split by the Activated field.
+ * warning for each deactivated permission record and parses its script as well, reporting parse
+ * errors next to that warning without registering a rule. Both steps query the same permissions
+ * table, split by the Activated field.
  */
 package com.valbenia.permissions.record;
 
@@ -28,6 +29,7 @@
 import com.valbenia.schema.extensions.NewDataModelExtensionContext;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class was NOT intended to be extended by client classes
@@ -65,7 +67,7 @@
     public void setup(final SetupContext aContext)
     {
         // Rules are installed before the warnings for deactivated records are added; the two steps
-        // share no state apart from the metadata dataset.
+        // share no state apart from the data model and the metadata dataset.
         this.initializeRecordPermissions(aContext);
         this.checkUnactivatedRecordPermissions(aContext);
     }
@@ -103,22 +105,10 @@
                 authorizedProfilesFotHistoryAccess = historyAccessConfigRecord.getList(RecordPermissionsPaths._AuthorizedProfilesForHistoryAccess._Profiles);
             }
 
-            try
-            {
-                //instantiate and set record permissions access rule
-                final RecordPermissionsAccessRule rule = new RecordPermissionsAccessRule(tableNode, script, authorizedProfilesFotHistoryAccess);
+            //instantiate and set record permissions access rule; parse errors go to the data-model context
+            final RecordPermissionsAccessRule rule = parseAccessRule(tablePath, tableNode, script, authorizedProfilesFotHistoryAccess, aContext.getDataModelContext()::addMessage);
+            if (rule != null) {
                 extensions.setRecordPermissionsAccessRule(tablePath, rule);
-            }
-            catch (final ParserErrorException e)
-            {
-                //register message(s) with table path information and error message
-                for (final ParserError error : e.getErrors()) {
-                    // Each parser error becomes its own message containing the table path and the
-                    // error text with its position. These go to the data-model context, while the
-                    // warnings below go to the setup context.
-                    final UserMessage message = EditorRecordPermissionsErrorMessages.get_Record_Permissions_Validation_Error(tablePath.format(), error.getMessageWithPosition());
-                    aContext.getDataModelContext().addMessage(message);
-                }
             }
         }
     }
@@ -137,6 +127,41 @@
             // One warning per deactivated record, naming its table path. The table path is not
             // checked against the model here.
             aContext.addMessage(message);
+
+            // The script is parsed so that its errors surface before the record is activated. The
+            // rule is not registered, and errors go to the setup context next to the warning.
+            final String script = permission.getString(RecordPermissionsPaths._Permissions._Script);
+            if (script != null) {
+                final SchemaNode tableNode = dataModel.getRootNode().getNode(tablePath);
+                parseAccessRule(tablePath, tableNode, script, null, aContext::addMessage);
+            }
+        }
+    }
+
+    /**
+     * Builds the access rule of one permission record. When the script does not parse, each parser
+     * error becomes its own message containing the table path and the error text with its position,
+     * which is handed to the given sink, and null is returned.
+     */
+    private static RecordPermissionsAccessRule parseAccessRule(
+        final Path aTablePath,
+        final SchemaNode aTableNode,
+        final String aScript,
+        final List<String> someAuthorizedProfilesForHistoryAccess,
+        final Consumer<UserMessage> aMessageSink)
+    {
+        try
+        {
+            return new RecordPermissionsAccessRule(aTableNode, aScript, someAuthorizedProfilesForHistoryAccess);
+        }
+        catch (final ParserErrorException e)
+        {
+            //register message(s) with table path information and error message
+            for (final ParserError error : e.getErrors()) {
+                final UserMessage message = EditorRecordPermissionsErrorMessages.get_Record_Permissions_Validation_Error(aTablePath.format(), error.getMessageWithPosition());
+                aMessageSink.accept(message);
+            }
+            return null;
         }
     }
 
